In ROIStats, the checksum update spells out the same format, parse, add and report-error sequence five times, once per statistic. The cumulative statistics likewise write the mean and standard deviation sums twice, once for simple averaging and once for area weighting, and leave two unused locals behind. A correction to one copy can easily miss the others, and a slip in the checksum would invalidate stored values. Each rule should be stated once. Checksums, their byte order, the error message texts and the cumulative results must all stay exactly as they are today.

The checksum method handles area, mean, stddev, min and max in five separate blocks. Each one parses a formatted string back to a double, turns that double into text with Double.toString, encodes it as UTF-8 and passes the bytes to the Adler32 object. Each also has its own NumberFormatException handler that throws InternalError. The only real differences are the statistic's name, its value and which formatter produces the string.

The rounding behind this is deliberate. An area of 1.23456789 is formatted as "1.234568", so the checksum follows the displayed precision and not the full double. That explanation sits only in the area block, while the other four blocks depend on the same idea without saying so. Someone altering the mean block has no hint nearby of why the parse and the second conversion to text are there.

The cumulative calculation has a milder form of the same problem. Inside the loop, one branch adds the mean and the stddev² + mean² term as they are, and the other adds the same two expressions multiplied by the area. After the loop, another pair of branches divides by either the number of ROIs or the total area. The formula for the pooled variance is therefore written twice, in two halves that have to agree with each other.

For the checksum, I want one private static method that takes the checksum, the name, the raw value and the already formatted string. The caller keeps the choice of formatter: six decimal places for the area, the pixel value format for the other four. Passing the string in means the shared code needs no flag to tell the area apart from the intensities, and no knowledge of pixel types or complex modes.

I considered looping over an array of names and values instead. It would shorten the method, but the order of the statistics would then live in a data structure, and the area would still need separate treatment. The order matters here because Adler32 depends on it, and the existing comment says the sequence is part of every stored checksum. Five explicit calls, with area first and then mean, stddev, min and max, keep that sequence readable beside the comment.

The bytes have to stay identical. For an area of 2.5 the present code formats "2.500000", parses it to 2.5, gets "2.5" from Double.toString and adds those three bytes. The shared method receives "2.500000" and does the same parse, the same conversion and the same encoding, so it also adds the bytes of "2.5". An area of 1.23456789 contributes "1.234568" either way. The surrounding null check and the validIntensityStats condition are left alone, so which statistics contribute does not change.

The error text needs some care. Every handler prints the value with the six-decimal format, even for the intensities, whose failing string comes from the pixel value formatter. That is slightly misleading, but changing it would alter a message, which is not the purpose here. I rebuild the same text from the name and the raw value, so a failure on the mean still begins "error parsing mean from String" and still ends with the name, an equals sign and the raw double. A short comment records that the six decimals are used whatever the statistic's own format.

One boundary does move slightly. Today the formatting call sits inside the try that catches NumberFormatException, whereas now it runs before the shared method is entered. That would matter only if a formatter itself threw that exception, which it probably does not, since it turns a double into text. The case the handler exists for, a string that parseDouble rejects, is still converted to InternalError. UnsupportedEncodingException is declared by the new method and still reaches the existing outer catch.

For the cumulative statistics, the two branches are the same weighted sum with different weights. A simple average gives every ROI the weight 1.0, and an area-weighted average gives it its own area. Choosing the weight once per ROI lets the sums be written once, and accumulating the weights alongside gives the divisor. I prefer that to picking between the list size and the total area after the loop, because the numerator and the divisor then come from the same choice.

The total area still has to be summed separately. It is reported in the result whichever averaging applies, so it cannot be replaced by the total weight. With a simple average, the total weight is a count of ROIs and says nothing about area. When area weighting applies, the two accumulate the same numbers in the same order, starting from 0.0, so they are the same double.

Take two ROIs with stddev 0, one with area 1 and mean 2, the other with area 3 and mean 6. The present weighted branch gets a mean sum of 20 and a squares sum of 112, then divides by 4 to get a mean of 5 and a variance of 28 minus 25, so a standard deviation of about 1.732. With weights 1 and 3, the single form reaches 20, 112 and 4 as well. If both areas are zero, the sums are 8 and 40 over 2, giving a mean of 4 and a standard deviation of 2, and weights of 1.0 give exactly the same.

Exactness holds beyond friendly numbers. Multiplying a double by 1.0 returns it unchanged, so the simple branch loses nothing, and adding 1.0 per ROI gives the exact count for any list that could fit in memory. The weighted products are the expressions already in use, in the same order. I am not adding a clamp for a variance that rounding pushes just below zero, because that would change a result, and this work is meant to change none.

Two locals for the cumulative mean and standard deviation are set to 0.0 just before the loop and play no part in the sums, and variables with the same names are declared again where the result is computed. They suggest a running calculation that does not exist, so they should go. The later pair can be declared final and assigned directly once there is no branch to choose between.

Callers should notice nothing. MainDisplayFrame passes a list and a data type to getCumulativeStats, and that signature stays as it is. Tests should pin the weighted and zero-area examples above, including the reported total area. For the checksum, a useful test compares the Adler32 value with one built by hand from the expected strings in order, once with valid intensity statistics and once with only an area, so that a reordered or dropped statistic would fail.

@@ -236,73 +236,51 @@
 		if (adler != null)
 			try
 			{
-				String tempString;
-				try
-				{
-					// Formatting, parsing and then Double.toString ties the checksum to the
-					// displayed precision rather than the full double. Example: 1.23456789 becomes
-					// "1.234568", and 2.5 becomes "2.500000" and then "2.5". The parse needs the
-					// locale-independent '.' separator; a NumberFormatException becomes
-					// InternalError.
-					tempString = Double.toString(Double.parseDouble(LocaleIndependentFormats.SIX_DP_FORMAT.format(this.area)));
-					byte[] bytes = tempString.getBytes("UTF-8");
-					adler.update(bytes);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new InternalError("error parsing area from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.area) + "; area=" + this.area) ;
-				}
+				addToChecksum(adler, "area", this.area, LocaleIndependentFormats.SIX_DP_FORMAT.format(this.area));
 				// Adler32 depends on byte order, so the sequence area, mean, stddev, min, max is
 				// part of every stored checksum. When the intensity stats are invalid, only the
 				// area contributes. The median and histogram never contribute.
 				if (this.validIntensityStats)
 				{
-					try
-					{
-						tempString = Double.toString(Double.parseDouble(LocaleIndependentFormats.getPixelValueString(this.mean, pixelDataType, complexMode)));
-						byte[] bytes = tempString.getBytes("UTF-8");
-						adler.update(bytes);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new InternalError("error parsing mean from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.mean) + "; mean=" + this.mean) ;
-					}
-					try
-					{
-						tempString = Double.toString(Double.parseDouble(LocaleIndependentFormats.getPixelValueString(this.stddev, pixelDataType, complexMode)));
-						byte[] bytes = tempString.getBytes("UTF-8");
-						adler.update(bytes);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new InternalError("error parsing stddev from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.stddev) + "; stddev=" + this.stddev) ;
-					}
-					try
-					{
-						tempString = Double.toString(Double.parseDouble(LocaleIndependentFormats.getPixelValueString(this.min, pixelDataType, complexMode)));
-						byte[] bytes = tempString.getBytes("UTF-8");
-						adler.update(bytes);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new InternalError("error parsing min from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.min) + "; min=" + this.min) ;
-					}
-					try
-					{
-						tempString = Double.toString(Double.parseDouble(LocaleIndependentFormats.getPixelValueString(this.max, pixelDataType, complexMode)));
-						byte[] bytes = tempString.getBytes("UTF-8");
-						adler.update(bytes);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new InternalError("error parsing max from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.max) + "; max=" + this.max) ;
-					}
+					addToChecksum(adler, "mean", this.mean, LocaleIndependentFormats.getPixelValueString(this.mean, pixelDataType, complexMode));
+					addToChecksum(adler, "stddev", this.stddev, LocaleIndependentFormats.getPixelValueString(this.stddev, pixelDataType, complexMode));
+					addToChecksum(adler, "min", this.min, LocaleIndependentFormats.getPixelValueString(this.min, pixelDataType, complexMode));
+					addToChecksum(adler, "max", this.max, LocaleIndependentFormats.getPixelValueString(this.max, pixelDataType, complexMode));
 				}
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				throw new InternalError(e.getMessage()) ;
 			}
+	}
+
+
+	/**
+	 * Adds one value to an Adler32 checksum, at the precision with which it is displayed.
+	 * @param adler the Adler32 checksum to update.
+	 * @param name the name of the value, used in the error message.
+	 * @param value the unformatted value, used in the error message.
+	 * @param formattedValue the value as formatted for display.
+	 */
+	private static void addToChecksum(final Adler32 adler,
+									  final String name,
+									  final double value,
+									  final String formattedValue) throws UnsupportedEncodingException
+	{
+		try
+		{
+			// Formatting, parsing and then Double.toString ties the checksum to the displayed
+			// precision rather than the full double. Example: an area of 1.23456789 becomes
+			// "1.234568", and 2.5 becomes "2.500000" and then "2.5". The parse needs the
+			// locale-independent '.' separator; a NumberFormatException becomes InternalError.
+			final String tempString = Double.toString(Double.parseDouble(formattedValue));
+			adler.update(tempString.getBytes("UTF-8"));
+		}
+		catch (NumberFormatException e)
+		{
+			// The message shows six decimal places, whatever format the value itself uses.
+			throw new InternalError("error parsing " + name + " from String " + LocaleIndependentFormats.SIX_DP_FORMAT.format(value) + "; " + name + "=" + value) ;
+		}
 	}
 
 
@@ -368,6 +346,7 @@
 	public static ROIStats getCumulativeStats(List<ROIStats> allStats, final PixelDataType pixelDataType)
 	{
 		double totalArea = 0.0 ;
+		double totalWeight = 0.0 ;
 		double sumStats = 0.0 ;
 		double sumSquares = 0.0 ;
 		double min = Double.POSITIVE_INFINITY;
@@ -391,8 +370,6 @@
 					break ;
 				}
 
-			double cumulativeMean = 0.0 ;
-			double cumulativeStddev = 0.0 ;
 			for (ROIStats thisROIStats : allStats)
 			{
 				if (!thisROIStats.validIntensityStats)
@@ -401,19 +378,14 @@
 				}
 				// totalArea sums every ROI, including those without valid intensity stats.
 				totalArea += thisROIStats.area;
-				if (simpleAverage)
-				{
-					sumStats += thisROIStats.mean ;
-					// Each ROI adds E[x²] = stddev² + mean²; the pooled variance is the weighted
-					// E[x²] minus the square of the pooled mean. Example: equal areas with means 1
-					// and 3 and stddev 0 give mean 2, E[x²] 5, variance 1, stddev 1.
-					sumSquares += (thisROIStats.stddev * thisROIStats.stddev) + (thisROIStats.mean * thisROIStats.mean) ;
-				}
-				else
-				{
-					sumStats += thisROIStats.area * thisROIStats.mean ;
-					sumSquares += thisROIStats.area * ((thisROIStats.stddev * thisROIStats.stddev) + (thisROIStats.mean * thisROIStats.mean)) ;
-				}
+				// A simple average counts each ROI once; otherwise each counts by its area.
+				final double weight = simpleAverage ? 1.0 : thisROIStats.area ;
+				totalWeight += weight ;
+				sumStats += weight * thisROIStats.mean ;
+				// Each ROI adds E[x²] = stddev² + mean²; the pooled variance is the weighted
+				// E[x²] minus the square of the pooled mean. Example: equal areas with means 1
+				// and 3 and stddev 0 give mean 2, E[x²] 5, variance 1, stddev 1.
+				sumSquares += weight * ((thisROIStats.stddev * thisROIStats.stddev) + (thisROIStats.mean * thisROIStats.mean)) ;
 				// Min and max come only from ROIs with valid stats. They stay infinite if there
 				// are none, but then the area-only result is returned.
 				if (thisROIStats.validIntensityStats && thisROIStats.min < min)
@@ -447,19 +419,10 @@
 
 		if (allIntensityStats && allStats != null && allStats.size() > 0)
 		{
-			double cumulativeMean ;
-			double cumulativeStddev ;
-			if (simpleAverage)
-			{
-				cumulativeMean = sumStats / (double)allStats.size() ;
-				cumulativeStddev = Math.sqrt(sumSquares / (double)allStats.size() - (cumulativeMean * cumulativeMean));
-			}
-			else  // area weighted average
-			{
-				// Here at least one ROI had a positive area, which is what selected this branch.
-				cumulativeMean = sumStats / totalArea ;
-				cumulativeStddev = Math.sqrt(sumSquares / totalArea - (cumulativeMean * cumulativeMean));
-			}
+			// totalWeight is the number of ROIs for a simple average, and the total area for an
+			// area-weighted one.
+			final double cumulativeMean = sumStats / totalWeight ;
+			final double cumulativeStddev = Math.sqrt(sumSquares / totalWeight - (cumulativeMean * cumulativeMean));
 
 			return new ROIStats(totalArea, cumulativeMean, cumulativeStddev, min, max, cumulativeHisto);
 		}
